The live audio tests never have more than one listener connected to a room, and never have two rooms live side by side. A fault that cuts off everybody when one listener leaves, that counts listeners wrongly past the first, or that ends one room's broadcast along with another's would go unnoticed. Cover these situations: one listener stops and rejoins while another stays connected, two members are served in a members-only room, and one of two live rooms ends. Every existing check must stay at least as strict. This matters because a hall normally has many listeners.

The listener states live under one node per room, with one child per listener, keyed by listenerId. That layout only earns its keep when several listeners are present. With a single listener, the entry of that listener and the whole node are practically the same thing, so a test cannot tell a careful removal from a careless one.

The present cases stay on the single-listener side of that line. The end-to-end test opens one listener activity and asks for the status of one manager. The members-only test starts an outsider and a member, and finishes with assertEquals(1, listeners). Neither puts two connected listeners in the same room, so the counts and the per-listener entries are only exercised at their smallest values.

Take the members-only room with concrete values. Today members holds one uid, the outsider has no entry, the member's status is connected, and the count is 1. A broadcaster that serves the first peer and ignores the next, or a counter that merely says someone is there, satisfies all of that. With two uids under members, the same room must give two connected entries and a count of 2, and either fault shows at once.

Now take a listener leaving. Suppose the stop removed the listeners node of r1 instead of the listener's own child. With one listener, the database looks the same afterwards as under a correct stop. With a second listener in the room, the correct result is null for the one that stopped and connected for the one that stayed, while the faulty result is null for both. So the case needs a bystander whose state is read after the stop.

The new listener case therefore puts a plain LiveBroadcastManager in the room beside an activity. The activity is the one that stops, because its btnGlobalStopListen is the way a user leaves and goes through AudioStreamService. The bystander needs no screen: its status, isCurrentlyListening and the broadcaster's count say everything I want to know about it. After the stop I expect the count to fall from 2 to 1, and isActive to stay true.

Order matters a little there. I let the bystander connect first and build the activity just before it is used, so that the activity is the latest device to join when the stop button is pressed. The service probably finds the manager to stop through ManagerRegistry, and that registry probably knows a single active listener in this one process. Joining in this order keeps the simulation from stopping the wrong device for a reason real devices never have.

I also have the stopped listener join again while the other is still connected. A rejoin has to bring the count back to 2 and leave both entries connected. This catches a broadcaster that rebuilds the peer of the returning listener by dropping the rest, which a room with a lone listener cannot show. Then the broadcast ends, and the whole node must go, because at that point everybody is finished.

The last case applies the same idea one level up, to rooms. Two broadcasters go live in r1 and r2, each with a listener of its own, and only r1 is ended. After that r1 must read isActive false with no listeners, while r2 must still read true, keep its broadcasterId, and have its listener connected. Then r2 is ended too, which shows that its broadcaster was still in working order and leaves nothing live behind.

The sign-ins need care because all devices share one Firebase user in the process. A listener's id is fixed when its manager is made, so every manager is made straight after its own signIn. Each broadcaster gets a run() before the next sign-in, so that its claim is settled under the right user. In the members-only test the imam still signs in last and stays signed in, and the comment about the order now names the second member as well.

To write the new listener case I need the same listener activity that the end-to-end test builds inline: an empty activeBroadcastRoomId, a sign-in, a fix in range, the consent flag, then mainTab(). I also need its local listen function, with the measure and layout without which the list has no row to click. Copying some twenty lines of setup would leave two versions to keep in step, so I move them to private helpers, listenerDevice and listenToFirstRoom, and let the end-to-end test use them.

That move must not alter what the end-to-end test does. listenerDevice performs the same steps in the same order, and listenToFirstRoom presses btnListen on the row at position 0 and then lets two seconds pass, as the local function does. The manager is still taken from ManagerRegistry right after the activity is built, and the status after both joins is still compared with connected. Only the path string moves, into listenerStatus.

listenerStatus takes the manager and a room id that defaults to r1, since most cases use that room and only the two-room case needs r2. For the stopped listener I read the whole entry rather than just its status, because an entry left behind without a status would otherwise pass for a clean departure. The same goes for the outsider in the members-only room, whose check remains on the whole entry.

I considered adding a second listener to the end-to-end test itself, and decided against it. That test already follows a long story through tabs, a stop, a rejoin and an ended broadcast, and another device there would change the listener count it shows and blur what a failure means. Separate cases with names of their own say directly which promise is broken: a listener's departure touched its neighbour, or a room's end touched another room.

One thing I deliberately leave out. After the broadcaster ends r1 in the listener case, I check the database but do not claim that the bare manager has stopped itself, since it has no handlers attached and the stopping is probably the work of the screen or the service. What the new cases pin down is the shared state every device depends on: the entries, the count and the live flag.

@@ -4,7 +4,8 @@
  * claim, the heartbeat and the listener states. run advances time on the main looper, and serve
  * carries out the service starts the app requests. Static state shared between tests is reset
  * before each test: the service instance, the broadcast markers, the last known fix and the
- * offline cache. The service is stopped again after each test.
+ * offline cache. The service is stopped again after each test. A device that leaves may take only
+ * its own state with it, so some tests keep a second listener or a second live room beside it.
  */
 package com.example.toa
 
@@ -92,6 +93,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The status in the listener's own entry of the room, or null when it has no entry there.
+     */
+    private fun listenerStatus(listener: LiveBroadcastManager, roomId: String = "r1") =
+        read("prayerRooms/$roomId/webrtc/listeners/${listener.listenerId}/status")
+
+    /**
+     * Opens the app on the device of a new listener, who is in range and broadcasts nothing. The
+     * activity registers its manager as the active listener manager.
+     */
+    private fun listenerDevice(email: String): MainTabActivity {
+        BroadcastFragment.activeBroadcastRoomId = ""
+        signIn(email)
+        RoomsFragment.lastKnownLocation = here()
+        // The listener's consent flag is set in toa_prefs before its activity is built.
+        app.getSharedPreferences("toa_prefs", Context.MODE_PRIVATE).edit().putBoolean("consent_given", true).apply()
+        return mainTab()
+    }
+
+    /**
+     * Presses Listen on the first room of the Rooms tab and gives the connection time to complete.
+     */
+    private fun MainTabActivity.listenToFirstRoom() {
+        val list = tab(R.id.nav_rooms).findViewById<RecyclerView>(R.id.recyclerRooms)
+        // The list has no size until measured and laid out; without a layout,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btnListen).performClick()
+        run(2)
+    }
+
     // A service left running would hand MainTabActivity the manager of its test.
     @After fun stopService() { AudioStreamService.getInstance()?.onDestroy() }
 
@@ -124,27 +156,13 @@
         assertEquals(true, read("prayerRooms/r1/webrtc/isActive"))
         assertEquals(broadcasterUid, read("prayerRooms/r1/webrtc/broadcasterId"))
 
-        // The listener's device, in range, broadcasts nothing.
-        BroadcastFragment.activeBroadcastRoomId = ""
-        signIn("listener@example.org")
-        RoomsFragment.lastKnownLocation = here()
-        // The listener's consent flag is set in toa_prefs before its activity is built.
-        app.getSharedPreferences("toa_prefs", Context.MODE_PRIVATE).edit().putBoolean("consent_given", true).apply()
-        val listener = mainTab()
+        val listener = listenerDevice("listener@example.org")
         // The listener's activity has registered its manager, whose listenerId keys the listener's
         // node in the database.
         val manager = ManagerRegistry.getActiveListenerManager()!!
-        fun listen() {
-            val list = listener.tab(R.id.nav_rooms).findViewById<RecyclerView>(R.id.recyclerRooms)
-            // The list has no size until measured and laid out; without a layout,
-            // findViewHolderForAdapterPosition(0) returns null.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btnListen).performClick()
-            run(2)
-        }
         val bar = listener.findViewById<View>(R.id.globalListeningBar)
-        listen()
-        assertEquals("connected", read("prayerRooms/r1/webrtc/listeners/${manager.listenerId}/status"))
+        listener.listenToFirstRoom()
+        assertEquals("connected", listenerStatus(manager))
         assertEquals("🔊 Listening to: Hall • Live audio streaming…", listener.findViewById<TextView>(R.id.tvGlobalListenLabel).text.toString())
         assertEquals(View.VISIBLE, bar.visibility)
         // The broadcaster's tab counts the connected listener.
@@ -164,8 +182,8 @@
         // Listening again (the broadcaster rebuilds the peer); the listener's device visits its
         // Broadcast tab and goes Home. The broadcaster stops: the listener is told, through the
         // handlers the Broadcast tab left in place, and stops too.
-        listen()
-        assertEquals("connected", read("prayerRooms/r1/webrtc/listeners/${manager.listenerId}/status"))
+        listener.listenToFirstRoom()
+        assertEquals("connected", listenerStatus(manager))
         listener.tab(R.id.nav_broadcast)
         listener.tab(R.id.nav_home)
         // A second click on the same button stops the broadcast.
@@ -195,6 +213,88 @@
         assertEquals(listOf(Triple("r1", "Maghrib", 1)), history.map { Triple(it.roomId, it.prayerType, it.listenersCount) })
     }
 
+    @Test fun aListenerStoppingLeavesTheOtherConnectedAndMayJoinAgain() {
+        val uid = signIn("imam@example.org")
+        room("r1", uid)
+        val broadcaster = LiveBroadcastManager(app)
+        var listeners = -1
+        broadcaster.onListenerCount = { listeners = it }
+        broadcaster.startBroadcast("r1", roomName = "Hall")
+        run()
+        signIn("second@example.org")
+        val second = LiveBroadcastManager(app)
+        second.startListening("r1", "Hall")
+        run(2)
+        assertEquals(1, listeners)
+
+        // The device that will stop joins last, so the service's stop reaches its manager.
+        val listener = listenerDevice("listener@example.org")
+        val manager = ManagerRegistry.getActiveListenerManager()!!
+        listener.listenToFirstRoom()
+        assertEquals(listOf("connected", "connected"), listOf(listenerStatus(manager), listenerStatus(second)))
+        assertEquals(2, listeners)
+
+        // One stops: only its own entry goes, and the broadcast carries on for the other.
+        listener.findViewById<Button>(R.id.btnGlobalStopListen).performClick()
+        serve()
+        run()
+        assertFalse(manager.isCurrentlyListening())
+        assertNull(read("prayerRooms/r1/webrtc/listeners/${manager.listenerId}"))
+        assertEquals("connected", listenerStatus(second))
+        assertTrue(second.isCurrentlyListening())
+        assertEquals(1, listeners)
+        assertEquals(true, read("prayerRooms/r1/webrtc/isActive"))
+
+        // Joining again does not cost the other its connection.
+        listener.listenToFirstRoom()
+        assertEquals(listOf("connected", "connected"), listOf(listenerStatus(manager), listenerStatus(second)))
+        assertEquals(2, listeners)
+
+        // The end of the broadcast removes the entries of both.
+        broadcaster.stopBroadcast()
+        run(2)
+        assertEquals(false, read("prayerRooms/r1/webrtc/isActive"))
+        assertNull(read("prayerRooms/r1/webrtc/listeners"))
+    }
+
+    @Test fun endingOneBroadcastLeavesTheOtherRoomLive() {
+        val firstUid = signIn("imam@example.org")
+        room("r1", firstUid)
+        val firstBroadcaster = LiveBroadcastManager(app)
+        firstBroadcaster.startBroadcast("r1", roomName = "Hall")
+        // Each claim is settled before the next user signs in.
+        run()
+        val otherUid = signIn("imam2@example.org")
+        room("r2", otherUid)
+        val otherBroadcaster = LiveBroadcastManager(app)
+        otherBroadcaster.startBroadcast("r2", roomName = "Hall")
+        run()
+        signIn("listener@example.org")
+        val firstListener = LiveBroadcastManager(app)
+        signIn("second@example.org")
+        val otherListener = LiveBroadcastManager(app)
+        firstListener.startListening("r1", "Hall")
+        otherListener.startListening("r2", "Hall")
+        run(2)
+        assertEquals("connected", listenerStatus(firstListener, "r1"))
+        assertEquals("connected", listenerStatus(otherListener, "r2"))
+
+        firstBroadcaster.stopBroadcast()
+        run(2)
+        assertEquals(false, read("prayerRooms/r1/webrtc/isActive"))
+        assertNull(read("prayerRooms/r1/webrtc/listeners"))
+        // Nothing in r2 has moved.
+        assertEquals(true, read("prayerRooms/r2/webrtc/isActive"))
+        assertEquals(otherUid, read("prayerRooms/r2/webrtc/broadcasterId"))
+        assertEquals("connected", listenerStatus(otherListener, "r2"))
+        assertTrue(otherBroadcaster.isCurrentlyBroadcasting())
+
+        otherBroadcaster.stopBroadcast()
+        run(2)
+        assertEquals(false, read("prayerRooms/r2/webrtc/isActive"))
+        assertNull(read("prayerRooms/r2/webrtc/listeners"))
+    }
+
     @Test fun theClaimIsRefusedWhileAnotherBroadcastersHeartbeatIsFreshAndTakenOverWhenStale() {
         val uid = signIn("imam@example.org")
         val heartbeat = db.child("prayerRooms/r1/webrtc/broadcasterHeartbeat")
@@ -223,14 +323,17 @@
 
     @Test fun aMembersOnlyRoomRefusesANonMemberAndServesAMember() {
         signIn("outsider@example.org")
-        // The order matters here: outsider, then member, then the imam, who stays signed in as the
-        // broadcaster.
+        // The order matters here: outsider, then the two members, then the imam, who stays signed
+        // in as the broadcaster.
         val outsider = LiveBroadcastManager(app)
         val memberUid = signIn("member@example.org")
         val member = LiveBroadcastManager(app)
+        val secondMemberUid = signIn("member2@example.org")
+        val secondMember = LiveBroadcastManager(app)
         val uid = signIn("imam@example.org")
-        // Only memberUid is listed under members.
-        room("r1", uid, mapOf("access" to RoomAccess.MEMBERS, "members" to mapOf(memberUid to true)))
+        // Only the two members are listed under members.
+        room("r1", uid, mapOf("access" to RoomAccess.MEMBERS,
+            "members" to mapOf(memberUid to true, secondMemberUid to true)))
         val broadcaster = LiveBroadcastManager(app)
         var listeners = -1
         broadcaster.onListenerCount = { listeners = it }
@@ -238,12 +341,14 @@
         run()
         outsider.startListening("r1", "Hall")
         member.startListening("r1", "Hall")
-        run(2)
-        // The outsider gets no listener entry at all, and the broadcaster counts just one
-        // listener.
+        secondMember.startListening("r1", "Hall")
+        run(2)
+        // The outsider gets no listener entry at all, and the broadcaster counts just the two
+        // members.
         assertNull(read("prayerRooms/r1/webrtc/listeners/${outsider.listenerId}"))
-        assertEquals("connected", read("prayerRooms/r1/webrtc/listeners/${member.listenerId}/status"))
-        assertEquals(1, listeners)
+        assertEquals("connected", listenerStatus(member))
+        assertEquals("connected", listenerStatus(secondMember))
+        assertEquals(2, listeners)
     }
 
     @Test fun startClearsStaleBroadcastsAndTheMonitorPlaysARoomGoingLiveNearbyUntilItEnds() {
